Pausing and resuming the video does not reliably pause and resume the danmaku. Today only the DANMU mode of display reacts to pause and resume. In ALL mode, and when the danmaku is switched on through the danmaku toggle, pause does nothing. Even when the view is paused, the timer keeps adding new items. Mode NONE hides the danmaku but keeps feeding it items.

Whichever way the danmaku was turned on, pause should halt it, including the item timer. Resume should pick up where it left off, with the remaining wait rather than a fresh one. Turning the danmaku off or stopping should end the loop completely.

The danmaku overlay has one moving part that matters for playback control: danmurunnable. Each time it runs, it adds one item with the current content and reposts itself after that item's duration. Three paths start the chain. display starts it in DANMU and ALL modes with a delay of per. displayDanmuOrNot(true) starts it with a 2000 ms delay. The chain ends only where removeCallbacks is called, which is in the MAR branch, displayDanmuOrNot(false), stop and release.

pause and resume are keyed on curtype alone. Both check curtype == DANMU and then call only videoDanmuview.pause() or videoDanmuview.resume(). That has three consequences. First, ALL mode is ignored, as the comment in pause already admits. Second, displayDanmuOrNot never assigns curtype. The video view drives the danmaku through displayDanmuOrNot and displayMarOrNot, never through display, so curtype keeps its default of 0, which is MAR. In that setup pause and resume never touch the danmaku. Third, even in DANMU mode, pausing the view leaves the pending runnable in place. The timer keeps firing and keeps calling addDanmaku on a paused view, so items pile up while the video is paused.

There is a related gap in mode NONE. That branch hides the view and the marquee, but it never removes the callback. If DANMU or ALL had started the chain before, the runnable keeps adding items to a hidden view for as long as the overlay exists.

The root cause is that the code has no notion of whether the item loop is running. curtype stands in for that, and it is wrong in both directions: it is set by only one of the two entry points, and it says nothing about pausing. So I want the loop's state held explicitly. One flag, danmuRunning, records that the loop is meant to run. Another, danmuPaused, records that pause has halted it. Every path that starts or ends the loop goes through one of two small helpers, startDanmuLoop and stopDanmuLoop, so no path can forget to update the state.

I also considered simply widening the curtype check to DANMU || ALL and making displayDanmuOrNot assign curtype. That would not stop the timer during pause. It would also mean writing a mode code from a toggle that is meant to be independent of the marquee, so that displayMarOrNot and displayDanmuOrNot would start to interfere through the same field. Keeping the loop's own state separate from the mode code avoids that, and curtype stays as it is, still assigned by display.

For pause to be more than a stop, resume has to continue the current wait instead of starting over. Every post therefore goes through scheduleNextDanmu. That helper records nextDanmuAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Uptime is the same clock the view's handler uses for postDelayed, so the difference is meaningful. pause removes the callback and stores remainingDelay as nextDanmuAt minus the current uptime, clamped at 0 in case the post was already due. resume posts again after that remaining delay. This needs a new import of android.os.SystemClock, which is part of the platform.

Here is one example. The danmaku is turned on with displayDanmuOrNot(true), and the video is paused 1500 ms later. Under the present lines, curtype is still 0, so pause does nothing. The first item appears at 2000 ms while the video is paused, and further items keep coming every duration. Under the new lines, pause halts the view, cancels the post and stores 500 ms. When resume follows, the first item appears 500 ms later.

A second example uses ALL mode with per at 6000. If pause comes 4000 ms in, today the view keeps scrolling and the item lands at 6000. With the change, both halt, and resume posts the item after 2000 ms.

The guards need care. pause returns early unless the loop is running and not already paused. A second pause call therefore cannot overwrite the stored delay with a smaller one or with zero. resume returns early unless the loop is running and paused. That means a resume with no pause before it no longer calls videoDanmuview.resume(). Today that happens in DANMU mode. It is a small difference a caller could notice, but resuming a view that was never paused has no effect anyway. I also check both flags inside danmurunnable itself, in addition to the existing null check. Removing the callback should already make a stray run impossible, but the check makes it harmless if it ever happens.

startDanmuLoop removes any pending callback, sets danmuRunning, clears danmuPaused and schedules the first item with the given delay. Calling display or displayDanmuOrNot(true) while the video is paused therefore restarts the loop unpaused. That matches what those calls already do to the view, since both call videoDanmuview.resume() before starting. stopDanmuLoop removes the callback and clears both flags and the stored delay.

Apart from one new caller, everything that today calls removeCallbacks to end the chain will call stopDanmuLoop instead: the MAR branch, displayDanmuOrNot(false), stop and release. The new caller is the NONE branch, which fixes the hidden-but-feeding behaviour. pause does not call it, since it only cancels the post and keeps the running state. The DANMU and ALL branches, and displayDanmuOrNot(true), use startDanmuLoop in place of their removeCallbacks and postDelayed pairs. Their delays stay per and 2000. The order relative to resume, show and clearDanmakusOnScreen is kept.

stop changes meaning slightly. The comment on stop says curtype is left alone so that a later resume in DANMU mode restarts the view. In practice that resume revives a hidden view with no timer behind it. With the change, stop ends the loop, and resume does nothing until display or displayDanmuOrNot turns the danmaku on again. That is what a stopped or reinitialising video should see, and the comment has to say so. The comment above the mode constants, which claims that pause and resume act only for DANMU, also becomes false and needs mending. The comment in pause about ALL mode goes away with the old check.

Callers keep their signatures. The video view's calls to displayDanmuOrNot, displayMarOrNot, onConfigurationChanged and stop compile unchanged and behave as before, except that pause and resume now take effect and stop ends the loop fully. displayMarOrNot does not touch the danmaku and stays untouched.

A test should pin down several things. After displayDanmuOrNot(true) and a pause, no item is added however long the clock advances. Resume posts the next item after exactly the remaining wait. A double pause keeps the first stored remainder. After display with NONE, no further items are added. After stop, resume neither resumes the view nor schedules anything. Pause and resume in ALL mode behave the same as in DANMU mode.

@@ -9,6 +9,7 @@
 package com.zxy.video.danmuku;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private DanmakuContext mDanmakuContext;
     private Context mActivityContext;
     /**
-     * Mode codes for display and curtype; pause and resume act only when curtype is DANMU.
+     * Mode codes for display and curtype. pause and resume do not depend on the mode; they act
+     * whenever the danmaku item loop is running, however it was started.
      */
     public static final int MAR = 0;
     public static final int DANMU = 1;
@@ -52,6 +54,24 @@
      */
     private String content;
     private int curtype;
+    /**
+     * Whether the danmaku item loop is meant to be running. Set when a mode or toggle turns the
+     * danmaku on, cleared by every path that turns it off, stops it or releases the view.
+     */
+    private boolean danmuRunning;
+    /**
+     * Whether pause has halted a running loop. resume only acts while this is set.
+     */
+    private boolean danmuPaused;
+    /**
+     * Uptime in ms at which the pending item is due; pause uses it to work out how much of the
+     * wait is left.
+     */
+    private long nextDanmuAt;
+    /**
+     * Part of the wait that was left when pause ran; resume posts the next item after this delay.
+     */
+    private long remainingDelay;
 
     public View getInflate() {
         return inflate;
@@ -70,10 +90,11 @@
      * 视频停止或初始化前进行关闭跑马灯和弹幕的清理
      */
     public void stop() {
-        // curtype is left unchanged, so a later resume in DANMU mode restarts the danmaku view.
+        // The item loop is ended as well, so a later resume does nothing until display or
+        // displayDanmuOrNot turns the danmaku on again.
         videoDanmuview.pause();
         videoDanmuview.hide();
-        videoDanmuview.removeCallbacks(danmurunnable);
+        stopDanmuLoop();
         marqueeWrapper.setVisibility(View.GONE);
     }
 
@@ -81,7 +102,7 @@
      * 视频释放时调用销毁弹幕控件
      */
     public void release() {
-        videoDanmuview.removeCallbacks(danmurunnable);
+        stopDanmuLoop();
         videoDanmuview.release();
         mRootView.removeView(inflate);
     }
@@ -90,19 +111,28 @@
      * 暂停弹幕
      */
     public void pause() {
-        // In ALL mode (3) the danmaku keeps running through pause, because only DANMU is checked.
-        if (curtype == DanmuView.DANMU) {
-            videoDanmuview.pause();
-        }
+        // Applies whenever the loop is running, whether DANMU, ALL or displayDanmuOrNot started
+        // it. The pending item is cancelled too, so nothing is added while paused.
+        if (!danmuRunning || danmuPaused) {
+            return;
+        }
+        videoDanmuview.pause();
+        videoDanmuview.removeCallbacks(danmurunnable);
+        remainingDelay = Math.max(0, nextDanmuAt - SystemClock.uptimeMillis());
+        danmuPaused = true;
     }
 
     /**
      * 唤起弹幕
      */
     public void resume() {
-        if (curtype == DanmuView.DANMU) {
-            videoDanmuview.resume();
-        }
+        // Continues the wait that pause interrupted instead of starting a fresh one.
+        if (!danmuRunning || !danmuPaused) {
+            return;
+        }
+        danmuPaused = false;
+        videoDanmuview.resume();
+        scheduleNextDanmu(remainingDelay);
     }
 
     /**
@@ -123,16 +153,15 @@
             // alpha is on a 0 to 100 scale, so 50 gives 0.5 opacity.
             videoMarqueeTv.setAlpha(alpha / 100);
             videoMaskName.setAlpha(alpha / 100);
-            // Cancels any pending item so that marquee mode adds no more danmaku.
-            videoDanmuview.removeCallbacks(danmurunnable);
+            // Ends the item loop so that marquee mode adds no more danmaku.
+            stopDanmuLoop();
         } else if (type == DANMU) {
             marqueeWrapper.setVisibility(View.INVISIBLE);
             videoDanmuview.resume();
             videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            // Removing the callback first keeps a single pending chain; the first item appears
-            // after per, 6000 ms.
-            videoDanmuview.postDelayed(danmurunnable, per);
+            // Restarting the loop keeps a single pending chain; the first item appears after per,
+            // 6000 ms.
+            startDanmuLoop(per);
             //初始化数据时关闭水印和弹幕的显示
         } else if (type == NONE) {
             // Only NONE hides the whole overlay and only ALL shows it again. After NONE, modes MAR
@@ -140,13 +169,14 @@
             inflate.setVisibility(View.GONE);
             videoDanmuview.hide();
             marqueeWrapper.setVisibility(View.INVISIBLE);
+            // The hidden view gets no more items.
+            stopDanmuLoop();
         } else if (type == ALL) {
             inflate.setVisibility(View.VISIBLE);
             marqueeWrapper.setVisibility(View.VISIBLE);
             videoDanmuview.resume();
             videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            startDanmuLoop(per);
         }
     }
 
@@ -172,20 +202,19 @@
     public void displayDanmuOrNot(String content, String name, float alpha, boolean isShow) {
         this.content = content;
         if (isShow) {
-            videoDanmuview.removeCallbacks(danmurunnable);
             // Clears items already on screen, so the restart shows only the new content, with the
-            // first item after 2000 ms.
+            // first item after 2000 ms. The restarted loop is unpaused.
             videoDanmuview.clearDanmakusOnScreen();
             videoDanmuview.resume();
             videoDanmuview.show();
-            videoDanmuview.postDelayed(danmurunnable, 2000);
+            startDanmuLoop(2000);
         } else {
             videoDanmuview.hide();
             videoMarqueeTv.setText(content);
             videoMaskName.setText(name);
             videoMarqueeTv.setAlpha(alpha / 100);
             videoMaskName.setAlpha(alpha / 100);
-            videoDanmuview.removeCallbacks(danmurunnable);
+            stopDanmuLoop();
         }
     }
 
@@ -197,15 +226,43 @@
     private Runnable danmurunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoDanmuview != null) {
+            if (videoDanmuview != null && danmuRunning && !danmuPaused) {
                 // The delay before the next post equals the duration given for this content, so
                 // the next item is added when this one's duration ends.
                 int time = mParser.getTrandurationTime(content);
                 videoDanmuview.addDanmaku(mParser.addOneDanmu(videoDanmuview,content,time));
-                videoDanmuview.postDelayed(danmurunnable, (long) time);
+                scheduleNextDanmu(time);
             }
         }
     };
+
+    /**
+     * Starts the item loop afresh, dropping any pending item and any paused state.
+     */
+    private void startDanmuLoop(long delay) {
+        videoDanmuview.removeCallbacks(danmurunnable);
+        danmuRunning = true;
+        danmuPaused = false;
+        scheduleNextDanmu(delay);
+    }
+
+    /**
+     * Ends the item loop; pause and resume do nothing until it is started again.
+     */
+    private void stopDanmuLoop() {
+        videoDanmuview.removeCallbacks(danmurunnable);
+        danmuRunning = false;
+        danmuPaused = false;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Posts the next item and records when it is due, so pause can keep the remaining wait.
+     */
+    private void scheduleNextDanmu(long delay) {
+        nextDanmuAt = SystemClock.uptimeMillis() + delay;
+        videoDanmuview.postDelayed(danmurunnable, delay);
+    }
 
     private void initView(Context context) {
         videoDanmuview = inflate.findViewById(R.id.video_danmuview);
